Scheme code that works with radio button groups has no way to ask a group which of its buttons is selected. It has to keep every button around and call radio-button-selected? on each in turn. Once a group has a selected member, it also cannot return to "nothing selected": passing #f to radio-button-set-selected leaves the group's selected member selected. The module should offer two more procedures that take a ButtonGroup. button-group-selected-button returns the selected member, or #f when there is none. button-group-clear-selection leaves every member unselected. Both should reject non-groups the way the existing procedures reject wrong types.

The module binds five procedures to selectors 1 to 5. Only two of them touch a group. make-button-group builds one, and add-to-button-group puts buttons into it. Everything else works on a single JRadioButton. So after a group is set up, the group object itself is useless to Scheme code. It cannot tell which member is on, and it cannot reset the members. Callers compensate by holding every button and polling it. The properties UI, for instance, checks button1, button2 and button3 one after another with isRadioButtonSelected to find out which choice the user made.

Resetting is worse than polling. In Swing, a toggle button model that belongs to a group hands setSelected to the group, and the group ignores a request to deselect its current member. Calling radio-button-set-selected with the selected button and #f therefore changes nothing. Scheme code has no way to bring a group back to the "no choice yet" state it had when created. ButtonGroup.clearSelection does exactly that, but nothing here reaches it.

I want two new one-argument procedures. button-group-selected-button takes a group and returns the member that is selected, or #f. button-group-clear-selection takes a group, clears it, and returns no values, in the same way radio-button-set-selected returns Values.empty. They follow the module's existing pattern. Each gets a static Java method that does the work, a SimpleSymbol with its Scheme name, a public ModuleMethod field, and a selector (6 and 7). Each also gets a case in match1 and a case in apply1, plus a registration line in the static block. Following the pattern exactly matters because dispatch depends entirely on the selector numbers matching across those places.

ButtonGroup.getSelection returns a ButtonModel, not a button. I could hand that model back to Scheme, but Scheme code holds buttons. It would then need to call getModel on each button and compare, which is the polling I am trying to remove. So buttonGroupSelectedButton reads the selection and returns Boolean.FALSE at once if it is null. Otherwise it walks getElements and returns the first member whose getModel is that selection, with Boolean.FALSE as a fallback if no member matches. Returning an index into the group was another option, but the group's order depends on the order of add-to-button-group calls, and an index would still have to be mapped back to a button.

The return type is Object rather than JRadioButton. add-to-button-group puts any AbstractButton into a group, because its instanceof test is against AbstractButton. A group can therefore hold a check box or plain toggle button, and the procedure should return whatever member is selected. Because the member is returned as it is, the result can be passed straight to radio-button-selected? when it is a JRadioButton. It is also eq? to the object the caller got from make-radio-button.

The new code needs Enumeration for the walk over getElements and ButtonModel for the selection, so java.util.Enumeration and javax.swing.ButtonModel join the imports. Both come from the standard library. clearSelection and getElements are plain ButtonGroup methods.

For argument checking I copy the shape of case 4. In match1, the argument is forced with Promise.force against ButtonGroup.class. If it is still not a ButtonGroup, match1 returns -786431, the failure code case 1 and case 4 already use for a bad first argument. Otherwise it stores the argument in ctx.value1 and sets pc to 1. Cases 6 and 7 share that block. In apply1, each case forces and casts again and throws WrongType with its own procedure name and argument position 1 when the cast fails. That way a direct apply1 call reports the right name, as make-radio-button and radio-button-selected? already do. All cases in the apply1 switch share one scope, so the local names must differ from xtext, forcedText, xradiobutton and forcedButton. Case 6 uses xbuttonGroup and forcedGroup, and case 7 uses xclearedGroup and forcedClearedGroup.

Registration uses numArgs 4097 for both, the same encoding as the existing one-argument procedures, make-radio-button and radio-button-selected?. That makes the ModuleMethods route through match1 and apply1 and reject other argument counts. match0, match2 and matchN fall through to the superclass for selectors 6 and 7, which is right because neither procedure takes any other count.

Take a group made from rbutton1, rbutton2 and rbutton3 with rbutton2 selected. Today the only way to learn that rbutton2 is the choice is three calls to radio-button-selected?, returning #f, #t and #f. Once the new procedures exist, button-group-selected-button on the group returns rbutton2 itself. A fresh group from make-button-group, or one with buttons but no selection, gives #f. Passing the string "x" fails in match1 with -786431. A direct apply1 call with "x" throws WrongType naming button-group-selected-button, argument 1.

Continue the same example. Today, radio-button-set-selected with rbutton2 and #f leaves rbutton2 selected, so radio-button-selected? on it still returns #t. After button-group-clear-selection on the group, all three buttons report #f, and button-group-selected-button returns #f. Selecting rbutton3 afterwards works as usual, because clearing does not remove any member from the group.

The new code changes nothing in the existing procedures. Selectors 1 to 5 keep their numbers, symbols, match and apply cases. The new match1 and apply1 cases sit just before the default branches, so existing dispatch order is untouched. The properties UI calls makeButtonGroup, makeRadioButton, addToButtonGroup$V, isRadioButtonSelected and radioButtonSetSelected directly. The test calls make$Mnbutton$Mngroup.apply0. All of these keep compiling and returning what they return now. The properties UI could later switch its three-way polling to the new procedure, but that is separate work.

Some comments become false and need fixing. The header says five procedures and selectors 1 to 5. The class comment says the instance owns five procedure objects. The field comment says the static block gives selectors 1 to 5. All should say seven and 7. The header's list of what the procedures do gains the two group operations. The match0 comment stays true, since selector 2 is still the only zero-argument procedure.

Edge cases worth noting: getElements reflects the group's current members, so a button added after a selection is made is found like any other. If two members were to share one model, which Swing does not prevent, the search returns the first in group order. That is deterministic, and I would not try to say more than that. A group argument given as a promise is forced first, both in match1 and apply1, so lazy values are accepted like everywhere else in the module.

A test should create a group with three radio buttons and select the second. It should check that button-group-selected-button returns that exact object, then clear the group and check that the result is #f and that all three report unselected. It should also check that an empty group gives #f. Calling both procedures through their ModuleMethod fields with a non-group should show match1 failing and apply1 throwing WrongType with the right procedure name.

@@ -1,8 +1,9 @@
 /*
- * Exposes Swing radio buttons and button groups to Kawa Scheme as five procedures: make a radio
- * button with text, make a ButtonGroup, add buttons to a group, and read or set a button's
- * selection. The static block creates one module instance and binds each procedure to it with a
- * selector number from 1 to 5. A call goes first to the match method for its argument count, which
+ * Exposes Swing radio buttons and button groups to Kawa Scheme as seven procedures: make a radio
+ * button with text, make a ButtonGroup, add buttons to a group, read or set a button's
+ * selection, find the selected member of a group, and clear a group's selection. The static block
+ * creates one module instance and binds each procedure to it with a selector number from 1 to 7.
+ * A call goes first to the match method for its argument count, which
  * forces lazy arguments, checks their types and stores them in the CallContext. It then goes to
  * the apply method for that count, which forces and casts again and calls the static Java method.
  * Type errors surface as WrongType exceptions naming the procedure.
@@ -22,12 +23,15 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.Enumeration;
+
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JRadioButton;
 
 /**
- * The module class: its one instance owns the five procedure objects and answers their calls by
+ * The module class: its one instance owns the seven procedure objects and answers their calls by
  * selector number.
  */
 public class radio extends ModuleBody implements Runnable, RunnableModule {
@@ -133,6 +137,37 @@
     }
 
     /**
+    Bindings for function button-group-selected-button
+    @param theButtonGroup is a instance of ButtonGroup
+    @return the member button that is selected, or #f when no member is selected
+    */
+    public static Object buttonGroupSelectedButton(ButtonGroup theButtonGroup) {
+        // The group only records the model of its selected member, so the members are searched
+        // for the button that owns that model. Any AbstractButton may be a member, so the result
+        // is not narrowed to JRadioButton.
+        ButtonModel selection = theButtonGroup.getSelection();
+        if (selection == null)
+            return Boolean.FALSE;
+        for (Enumeration<AbstractButton> members = theButtonGroup.getElements(); members.hasMoreElements(); ) {
+            AbstractButton member = members.nextElement();
+            if (member.getModel() == selection)
+                return member;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+    Bindings for function button-group-clear-selection
+    @param theButtonGroup is a instance of ButtonGroup
+    */
+    public static void buttonGroupClearSelection(ButtonGroup theButtonGroup) {
+        // A group ignores a request to deselect its selected member, so radio-button-set-selected
+        // with #f cannot do this; clearing leaves every member unselected and keeps them all in
+        // the group.
+        theButtonGroup.clearSelection();
+    }
+
+    /**
      * The singleton is created in the static block, and every ModuleMethod built there points back
      * to it, so its match and apply methods receive all calls.
      */
@@ -162,6 +197,10 @@
 
     static final SimpleSymbol radioButtonSetSelectedSymbol = Symbol.valueOf("radio-button-set-selected");
 
+    static final SimpleSymbol buttonGroupSelectedButtonSymbol = Symbol.valueOf("button-group-selected-button");
+
+    static final SimpleSymbol buttonGroupClearSelectionSymbol = Symbol.valueOf("button-group-clear-selection");
+
     /**
     Class instantiated by make-radio-button
     */
@@ -169,13 +208,15 @@
 
     /**
      * These are the procedure objects exported to Scheme. The static block gives them selectors 1
-     * to 5 in declaration order, and the switch cases below dispatch on those numbers.
+     * to 7 in declaration order, and the switch cases below dispatch on those numbers.
      */
     public static final ModuleMethod make$Mnradio$Mnbutton;
     public static final ModuleMethod make$Mnbutton$Mngroup;
     public static final ModuleMethod add$Mnto$Mnbutton$Mngroup;
     public static final ModuleMethod radio$Mnbutton$Mnselected$Qu;
     public static final ModuleMethod radio$Mnbutton$Mnset$Mnselected;
+    public static final ModuleMethod button$Mngroup$Mnselected$Mnbutton;
+    public static final ModuleMethod button$Mngroup$Mnclear$Mnselection;
 
     /**
      * Only selector 2, make-button-group, takes no arguments; every other selector falls through
@@ -207,6 +248,14 @@
                 // radio-button-selected? gets the same check, made against JRadioButton.
                 arg1 = Promise.force(arg1, JRadioButton.class);
                 if (! (arg1 instanceof JRadioButton))
+                    return -786431;
+                ctx.value1 = arg1;
+                ctx.proc = proc; ctx.pc = 1; return 0;
+            case 6:
+            case 7:
+                // The two group procedures make the same check against ButtonGroup.
+                arg1 = Promise.force(arg1, ButtonGroup.class);
+                if (! (arg1 instanceof ButtonGroup))
                     return -786431;
                 ctx.value1 = arg1;
                 ctx.proc = proc; ctx.pc = 1; return 0;
@@ -291,6 +340,26 @@
                 }
                 // The Java boolean is boxed to the shared Boolean constants for the Scheme caller.
                 return isRadioButtonSelected(xradiobutton) ? Boolean.TRUE : Boolean.FALSE;
+            case 6:
+                ButtonGroup xbuttonGroup;
+                Object forcedGroup = Promise.force(arg1, ButtonGroup.class);
+                try {
+                    xbuttonGroup = (ButtonGroup) forcedGroup;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "button-group-selected-button", 1, arg1);
+                }
+                return buttonGroupSelectedButton(xbuttonGroup);
+            case 7:
+                ButtonGroup xclearedGroup;
+                Object forcedClearedGroup = Promise.force(arg1, ButtonGroup.class);
+                try {
+                    xclearedGroup = (ButtonGroup) forcedClearedGroup;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "button-group-clear-selection", 1, arg1);
+                }
+                buttonGroupClearSelection(xclearedGroup);
+                // Like radio-button-set-selected, clearing returns no values.
+                return Values.empty;
             default:
                 return super.apply1(proc, arg1);
         }
@@ -358,6 +427,8 @@
         add$Mnto$Mnbutton$Mngroup = new ModuleMethod(module, 3, addToButtonGroupSymbol, -4095);
         radio$Mnbutton$Mnselected$Qu = new ModuleMethod(module, 4, radioButtonSelectedSymbol, 4097);
         radio$Mnbutton$Mnset$Mnselected = new ModuleMethod(module, 5, radioButtonSetSelectedSymbol, 8194);
+        button$Mngroup$Mnselected$Mnbutton = new ModuleMethod(module, 6, buttonGroupSelectedButtonSymbol, 4097);
+        button$Mngroup$Mnclear$Mnselection = new ModuleMethod(module, 7, buttonGroupClearSelectionSymbol, 4097);
     }
 
 }
